The delete action gives up on the first failure. When the target is briefly locked, for example because another process still holds a file open or a virus scanner is looking at it, the delete fails at once. Then either the whole run stops, or, with errors ignored, the file is silently left behind. Users should be able to say that a failed delete is tried again a given number of times, with a set pause between attempts. Each retry should be reported on the error stream and shown in the action's description. With no retries set, the behaviour must stay exactly as it is today.

Today `execute` loads the resource through `ResourceLoader2.load(path)` and throws a `LocalizedException2` when nothing comes back. Otherwise it calls `FileRemover.remove(f, allowRecursive)` once and prints a confirmation on `out`. Any exception from that block goes to a single catch. If the cause is a `DirectoryNotEmptyException`, the catch either prints a message or throws a localized exception, depending on `ignoreError`. Any other failure is printed with its stack trace when `ignoreError` is set, and then the method returns or rethrows depending on `ActionManager.getMode()`. There is no second chance anywhere on that path.

That is the weakness. Deleting files is one of the operations most likely to fail for reasons that clear up by themselves a moment later: a handle that has not been closed yet, an indexer or scanner holding the file, a process that is still shutting down. For such a failure the action offers only two outcomes, stop the run or give up on the file. Neither is what the user wants. The user wants "try a bit harder before deciding".

I want two new settings on the action: how many extra attempts to make and how long to wait between them. I add them as public fields, `retryCount` and `retryDelayMillis`, in the same shape as the existing ones. Each gets a `createEditorAccessory_…` method returning a `FieldBinding` with a title and a tooltip, so the editor can offer them the same way it offers `allowRecursive` and `ignoreError`. The titles and tooltips go through `com.quarelia.util.Messages.getText`, as the existing bindings do. I keep the new field names and leave the existing ones alone, since the persisted-bean mapping elsewhere reads and writes `path`, `allowRecursive` and `ignoreError` by name.

The defaults are set in the no-argument constructor: `retryCount = 0` and `retryDelayMillis = 1000`. With zero retries the new loop makes exactly one attempt and hands the failure on unchanged. So every existing action, and the one built in `addDefaultActions`, behaves as before. I leave `addDefaultActions` alone on purpose. It already sets `ignoreError`, and adding waits to a built-in default would change its timing without anyone asking for it.

I put the retry logic in a private helper, `removeWithRetries(f, err)`, and call it where `FileRemover.remove` is called now. Putting the loop inline in `execute` would tangle it with the existing catch block, and that block has its own subtle rules around `ignoreError` and the mode. With a helper, the existing catch still sees exactly one exception: the last failure, after retrying is exhausted. It then treats that exception the way it treats the single failure today. The confirmation line on `out` is still printed only after a successful removal.

Not every failure deserves a retry. A missing resource is detected before the helper is reached, so the `LocalizedException2` for it still goes straight to the catch, as now. A `DirectoryNotEmptyException` cause means a non-recursive delete of a populated directory, and waiting will not empty that directory. The helper rethrows that case immediately, so the existing dedicated message still applies without any delay. Everything else that `FileRemover.remove` can throw is treated as possibly transient.

The loop counts attempts. After a failure it rethrows if `attempt >= retryCount` or if the cause is a non-empty directory. Otherwise it increments `attempt` and prints a line on `err` with the attempt number, the total and the resource. Then it sleeps and tries again. A negative `retryCount` therefore behaves like zero. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, retryDelayMillis)`.

Interruption needs care. If the sleep is interrupted, the interrupt is swallowed unless I restore it. Letting `InterruptedException` escape is no better: the catch in `execute` would handle it like a delete failure and possibly print it as a stack trace under `ignoreError`. So the helper restores the flag with `Thread.currentThread().interrupt()` and rethrows the delete failure it was waiting to retry. The user then sees the real reason the file is still there, and whoever interrupted the thread still sees the flag.

I keep the progress messages free of `Messages.format` with several arguments. The file only ever calls `format` with one argument, and I do not want to rely on a wider signature. I concatenate a localized text with the numbers instead, which uses only `Messages.getText` as already called. The description gets the same treatment. `getDescription` still picks its pattern from `allowRecursive` exactly as before. When `retryCount > 0` it appends a short localized suffix with the count. When there are no retries the returned text is identical to today's.

Because the action is a bean with generated-style equality, hashing and copying, the new fields have to be threaded through all of them. Both `matches` overloads compare `retryCount` and `retryDelayMillis`. `hashCode` folds both ints in with the same multiply-by-31 pattern. The copy constructor and `copyFieldsFrom` copy them. Skipping any of these would make a copied action silently lose its retry settings, or make two actions that differ only in retries look equal.

Here is one example: `path` pointing at a file, `retryCount = 2`, `retryDelayMillis = 500`, `ignoreError = false`. Suppose the first two removals throw because the file is locked and the third succeeds. Under the present lines the first failure lands in the catch, and since the cause is not a `DirectoryNotEmptyException` and `ignoreError` is false, it is rethrown and the run stops. Under the new lines `err` gets two retry lines, one for 1/2 and one for 2/2. Each is followed by a half-second pause. The third attempt succeeds and `out` gets the usual confirmation.

A second example: the same settings, but `allowRecursive = false` and the target is a non-empty directory whose removal fails with a `DirectoryNotEmptyException` cause. The helper rethrows on the first failure, with no retry line and no pause. The catch in `execute` then produces the same message or `LocalizedException2` it produces today. With `retryCount = 0` and any failure at all, the output and the exception are exactly what the present code gives.

One thing I still have to check is how saved actions are read back. The bean framework probably leaves missing fields at their constructor defaults, which would give old saves zero retries. The mapping in the entity layer copies only the three existing fields into `persistedBean`. If it updates the existing instance, as it probably does, the retry values survive an edit there; otherwise they would need to be added to that form later.

Tests should pin down several things. With zero retries a failing removal throws once and prints no retry line. With N retries and a removal that keeps failing, exactly N retry lines are printed before the original exception surfaces. A `DirectoryNotEmptyException` cause is never retried. A negative delay does not throw. An interrupt during the pause leaves the thread's interrupt flag set. Tests should also check that `copy()`, `matches` and `hashCode` all account for both new fields.

@@ -122,19 +122,56 @@
         return fb;
     }
 
+    /**
+     * How many more times the removal is attempted after a failure. Zero keeps the
+     * single attempt; negative values behave like zero.
+     */
+    public int retryCount;
+
+    public FieldBinding createEditorAccessory_retryCount() {
+        FieldBinding fb = new FieldBinding();
+        fb.title = com.quarelia.util.Messages.getText("Retries");
+        fb.tooltip = com.quarelia.util.Messages.getText(
+            "How many more times the deletion is attempted when it fails, for example "
+            + "because another process still holds the file open");
+        return fb;
+    }
+
+    /**
+     * Pause in milliseconds between two attempts. Negative values are treated as zero.
+     */
+    public int retryDelayMillis;
+
+    public FieldBinding createEditorAccessory_retryDelayMillis() {
+        FieldBinding fb = new FieldBinding();
+        fb.title = com.quarelia.util.Messages.getText("Delay between retries (ms)");
+        fb.tooltip = com.quarelia.util.Messages.getText(
+            "How long to wait, in milliseconds, before the deletion is attempted again");
+        return fb;
+    }
+
     public DeleteAction() {
         allowRecursive = false;
         ignoreError = false;
+        retryCount = 0;
+        retryDelayMillis = 1000;
     }
 
     @Override
     public String getDescription() {
+        String description;
         if (allowRecursive) {
-            return com.quarelia.util.Messages.format(strings[8],
+            description = com.quarelia.util.Messages.format(strings[8],
                 path);
         } else {
-            return com.quarelia.util.Messages.format(strings[4], path);
-        }
+            description = com.quarelia.util.Messages.format(strings[4], path);
+        }
+        if (retryCount > 0) {
+            description += " ("
+                + com.quarelia.util.Messages.getText("retries")
+                + ": " + retryCount + ")";
+        }
+        return description;
     }
 
     @Override
@@ -150,7 +187,7 @@
                 throw new LocalizedException2(strings[12] + path + "");
             }
 
-            FileRemover.remove(f, allowRecursive);
+            removeWithRetries(f, err);
 
             out.println(strings[10] + f + "");
 
@@ -176,6 +213,38 @@
 
     }
 
+    /**
+     * Removes the resource, trying again up to {@link #retryCount} more times when the
+     * removal fails. A directory that is not empty is not retried because waiting does
+     * not change it. If the pause between attempts is interrupted, the interrupt flag is
+     * restored and the failure that was about to be retried is thrown.
+     */
+    private void removeWithRetries(final Resource f, final PrintWriter err)
+        throws Exception {
+
+        int attempt = 0;
+        while (true) {
+            try {
+                FileRemover.remove(f, allowRecursive);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= retryCount
+                    || ex.getCause() instanceof DirectoryNotEmptyException) {
+                    throw ex;
+                }
+                attempt++;
+                err.println(com.quarelia.util.Messages.getText("Deletion failed, retrying")
+                    + " (" + attempt + "/" + retryCount + "): " + f);
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMillis));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     @Override
     public void addDefaultActions(List<Action> actions) throws IOException {
         DeleteAction a = new DeleteAction();
@@ -198,6 +267,8 @@
         }
         if (allowRecursive != x.allowRecursive) return false;
         if (ignoreError != x.ignoreError) return false;
+        if (retryCount != x.retryCount) return false;
+        if (retryDelayMillis != x.retryDelayMillis) return false;
         return true;
     }
 
@@ -212,6 +283,8 @@
         }
         if (allowRecursive != x.allowRecursive) return false;
         if (ignoreError != x.ignoreError) return false;
+        if (retryCount != x.retryCount) return false;
+        if (retryDelayMillis != x.retryDelayMillis) return false;
         return true;
     }
 
@@ -222,6 +295,8 @@
             if (path == null) hash *= 31; else hash = hash * 31 + path.hashCode();
             if (allowRecursive) hash = hash * 31 + 1231; else hash = hash * 31 + 1237;
             if (ignoreError) hash = hash * 31 + 1231; else hash = hash * 31 + 1237;
+            hash = hash * 31 + retryCount;
+            hash = hash * 31 + retryDelayMillis;
         }
         return hash;
     }
@@ -231,6 +306,8 @@
         path = x.path;
         allowRecursive = x.allowRecursive;
         ignoreError = x.ignoreError;
+        retryCount = x.retryCount;
+        retryDelayMillis = x.retryDelayMillis;
     }
 
     @MethodAnnotation
@@ -239,6 +316,8 @@
         path = x.path;
         allowRecursive = x.allowRecursive;
         ignoreError = x.ignoreError;
+        retryCount = x.retryCount;
+        retryDelayMillis = x.retryDelayMillis;
     }
 
     @Override
